The line-connect rule tests check the board one cell at a time. After the two lines that must not clear, only data[6][0] and data[8][4] are looked at, so a stray change anywhere else on the board would go unnoticed. The rocket check loops over raw indices and fails without naming the cell. Nothing checks a line over tiles of different values, the most basic rule in the mode. The tests should be able to compare the whole visible board against the same row strings used to lay it out, with a way to leave some cells unchecked. They should also cover a line over unequal tiles.

The tests in this class lay out a board with the `board` helper. It takes six strings, one per visible row, writes each digit into `data[6 + i][j]` and calls `updateImage`. Checking the board afterwards is ad hoc. In the first test, after the two drags that must not clear, the comment says neither one changes a tile. The test backs that up with only two asserts, `data[6][0]` is 1 and `data[8][4]` is 5. Those are the start of the first failed line and the middle of the second, but the claim is about every tile. If a failed drag disturbed another line cell such as (7,1), or a cell off the line entirely, the test would still pass.

The rocket test has a similar problem in another form. It loops over k from 0 to 5 and asserts that `data[9][k]` and `data[6 + k][5]` are 0. When one of those fails, the message gives only the expected and actual numbers. Nothing says which of the twelve assertions tripped, so the failing cell has to be worked out by hand.

What both tests need is a board-level assertion that uses the same notation as the layout: six strings of six characters, read top to bottom as data rows 6 to 11. A board is then written and checked in one vocabulary. The rocket test also needs a way to say "I don't care about this cell", because it only pins the cross and leaves the rest open. I'll use `?` for an unchecked cell. Every other character is a digit compared with `c - '0'` against the matching `data` entry. Each failure message names the cell as "(row,column)" in data coordinates, the same coordinates `cells` takes, so a failure can be matched straight to a drag.

I considered keeping the checks as single-cell asserts and just adding more of them. For "nothing changed" that means 36 lines of asserts, and the intent gets lost. I also considered a snapshot approach: copy `data` before the drags and compare it with `Arrays.deepEquals` afterwards. That covers the unchanged case, but it cannot express partial expectations like the rocket cross, and a failure only reports false. The string form covers both cases with one helper, and it reads like the layout above it.

The first test can then reuse its layout directly. I'll pull the six rows into a `String[] start`, pass that array to `board` (the varargs parameter takes it unchanged), and after the two non-clearing drags call `assertBoard(data, start)`. That replaces the two single-cell checks with a strictly stronger one, since both of those cells are in `start`. For example, `start[0]` is "122453", so cell (6,0) is still expected to be 1. `start[2]` is "231453", so (8,4) is still expected to be 5. The other 34 cells are now pinned as well.

After the diagonal of 1s clears, the test goes on to drag (6,3), (7,3) and (8,3) and expects three 4s to clear. That drag only works if those cells still hold 4. Today the test checks this only indirectly, through the move count and goals afterwards. I'll add a check right after the first clear that column 3, rows 6 to 8, still reads 4, with every other cell left as `?`. I only pin the cells the next step already depends on. Whether the cleared diagonal cells are refilled, shifted or left at 0 is not something this test claims, so those cells stay open.

The rocket loop becomes an `assertBoard` call whose rows are "?????0" five times, with "000000" in the fourth position, which is data row 9. Row 9 is all zeros and column 5 is zero in every row, which are exactly the eleven cells the loop checked, the corner (9,5) included. No check gets looser. The only difference is that a failure now reads, say, "cell (9,2)" instead of a bare "expected 0 but was 3". The comment above it still describes the cross correctly.

The helper should guard its own input, so a badly written expectation fails clearly rather than by accident. A missing row or a five-character row would otherwise give an index exception, or quietly skip a column. I'll assert six rows and a width of six per row, each with a message. A `?` passed to `board` would write `'?' - '0'`, which is 15, into the game's array. `board` is for concrete layouts only, and I'll leave it alone. The new helper's comment makes clear that `?` belongs to expectations.

With the helper in place, the obvious missing case is cheap to add: a line over tiles that are adjacent but not equal. The first test's name says a line clears from three eight-adjacent equal tiles. The first test covers "too short" (two 1s) and "not adjacent" (5s with gaps), but not "not equal". On the same opening layout, (6,1), (6,2) and (6,3) are horizontally adjacent and read 2, 2, 4 from "122453". The new test drags those three cells. Like the other non-clearing lines, it expects the move count to stay at 22, the goals to stay at 11, 11, 11 and 36, and the whole board to match the layout. That follows the pattern the first test already sets for failed lines, so it depends on no behavior the class does not already assume.

The new test opens the mode the same way as the others. It sets `TutorialLineLink` and `LineLinkLevel` to 24, opens "Lv 24" with `openMode`, reads `lineConnectTop` through `field`, and closes the harness at the end. No new imports are needed. The class already imports `assertEquals` statically, and its String-message overload with two longs accepts the int values used here.

Last, the header comment explains cells, rows and goals, so it should also explain the `?` convention, because it now appears in expected boards across the tests. One sentence there is enough. Nothing outside this class changes. `board`, `cells` and `goals` keep their signatures and behavior, and every existing expectation stays as strict as before or gets stricter.

@@ -3,7 +3,8 @@
  * overwrites the screen's data array and redraws it, then drags through cells and reads moves,
  * goals and score from LineConnectTop. Cells are row, column pairs in data coordinates, where the
  * visible 6x6 board is rows 6..11 and columns 0..5. Goals map a tile value (2, 4, 5) to how many
- * are still wanted, and key 10 to tiles of any value.
+ * are still wanted, and key 10 to tiles of any value. Expected boards use the same row strings,
+ * with ? for a cell the check leaves open.
  */
 package com.yc.onet;
 
@@ -36,13 +37,14 @@
         GdxHarness phone = openMode("Lv 24", 0, "SmallGame3Screen");
         LineConnectTop top = field(phone.screen(), "lineConnectTop");
         // Strings run top to bottom: the one at index 0 becomes data row 6.
-        int[][] data = board(phone,
+        String[] start = {
                 "122453",
                 "312435",
                 "231453",
                 "332232",
                 "223352",
-                "322233");
+                "322233"};
+        int[][] data = board(phone, start);
 
         // Two lines that do not clear: the 1s are only two tiles, and the 5s at rows 6, 8 and 10
         // skip rows 7 and 9, so they are not adjacent. Neither changes a tile; the move count
@@ -51,14 +53,16 @@
         drag(phone, cells(6, 4, 8, 4, 10, 4));
         assertEquals(22, top.getNowMove());
         assertEquals(goals(11, 11, 11, 36), top.getMap());
-        assertEquals(1, data[6][0]);
-        assertEquals(5, data[8][4]);
+        // Every tile stays where it was, not just the ends of the two failed lines.
+        assertBoard(data, start);
 
         // Three 1s running diagonally from (6,0) to (8,2) clear. One move is used and the any-tile
         // goal falls by 3, from 36 to 33; value 1 has no goal of its own.
         drag(phone, cells(6, 0, 7, 1, 8, 2));
         assertEquals(21, top.getNowMove());
         assertEquals(goals(11, 11, 11, 33), top.getMap());
+        // Clearing the diagonal leaves the three 4s in column 3 that the next line uses.
+        assertBoard(data, "???4??", "???4??", "???4??", "??????", "??????", "??????");
 
         // Three 4s down column 3 clear: goal 4 falls from 11 to 8, the any-tile goal from 33 to
         // 30, and the score is 3 + 3 = 6 for the two lines.
@@ -85,16 +89,58 @@
         // Nine 1s: all of row 6, then down column 5 to row 9, so the last tile is (9,5).
         drag(phone, cells(6, 0, 6, 1, 6, 2, 6, 3, 6, 4, 6, 5, 7, 5, 8, 5, 9, 5));
         // The rocket empties row 9 and column 5 of the visible board.
-        for (int k = 0; k < 6; k++) {
-            assertEquals(0, data[9][k]);
-            assertEquals(0, data[6 + k][5]);
-        }
+        assertBoard(data,
+                "?????0",
+                "?????0",
+                "?????0",
+                "000000",
+                "?????0",
+                "?????0");
         assertEquals(21, top.getNowMove());
         // The score is the 9 line tiles plus 11 for the rocket's cross, 6 + 6 - 1 cells with the
         // shared corner counted once. The any-tile goal drops by the same 20, from 36 to 16.
         assertEquals(9 + 11, top.getNowScore());
         assertEquals(36 - 9 - 11, (int) top.getMap().get(10));
         phone.close();
+    }
+
+    @Test
+    public void aLineOverAdjacentUnequalTilesDoesNotClear() {
+        player().putBoolean("TutorialLineLink", true).putInt("LineLinkLevel", 24).commit();
+        GdxHarness phone = openMode("Lv 24", 0, "SmallGame3Screen");
+        LineConnectTop top = field(phone.screen(), "lineConnectTop");
+        String[] start = {
+                "122453",
+                "312435",
+                "231453",
+                "332232",
+                "223352",
+                "322233"};
+        int[][] data = board(phone, start);
+
+        // (6,1), (6,2) and (6,3) touch in a row but read 2, 2, 4, so the line is not equal tiles:
+        // no move is used, no goal moves and no tile changes.
+        drag(phone, cells(6, 1, 6, 2, 6, 3));
+        assertEquals(22, top.getNowMove());
+        assertEquals(goals(11, 11, 11, 36), top.getMap());
+        assertBoard(data, start);
+        phone.close();
+    }
+
+    /**
+     * Checks the visible board (rows 6..11) against rows written as for board; a ? leaves that
+     * cell unchecked. Only expectations use ?, never the rows given to board.
+     */
+    private static void assertBoard(int[][] data, String... rows) {
+        assertEquals("rows", 6, rows.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + (6 + i) + " width", 6, rows[i].length());
+            for (int j = 0; j < 6; j++) {
+                char c = rows[i].charAt(j);
+                if (c == '?') continue;
+                assertEquals("cell (" + (6 + i) + "," + j + ")", c - '0', data[6 + i][j]);
+            }
+        }
     }
 
     /** Lays the given rows over the visible board (rows 6..11) as the cards show it. */
